When mapping the user id does not work, the login sheet often fails to tell the user why. A failure reply whose detail is an object is shown as raw JSON, a plain-text detail is lost behind a fixed English message, and an empty reply gives an empty toast. A success reply without a body leaves the progress dialog up with no message at all.

Show the server's own words from the message or the detail, whatever JSON shape they have, and otherwise the app's general error text. Close the dialog when a success carries no body.

The SUCCESS branch calls `owner.fetchUserData()` only when the body is non-null, and it leaves the progress dialog for the profile fetch to close. With a null body there is no profile fetch, so this callback does nothing further and the dialog stays on screen. The comment describes that outcome without treating it as a problem, but the user is left with a spinner and no explanation.

The FAILURE branch has a different weakness. It does dismiss the dialog, but the text it picks is often not meant for a person. A `message` is read with `getString`, which is fine for ordinary text. A `detail` is read with `getJSONObject(...).toString()`, so an object arrives in the toast with its braces and quotes. If `detail` is a plain string or an array, `getJSONObject` throws and the user sees "Something went wrong!", although the server gave a reason. A body with neither key is shown whole, and a null or blank body produces an empty toast.

Take the body `{"detail":{"user_id":["Already mapped"]}}`. Today the toast shows `{"user_id":["Already mapped"]}`. With the new lookup, `readableText` finds no nested `message`, goes through the object's values, enters the array and returns `Already mapped`. Take also `{"detail":"Account is locked"}`. Today the exception path replaces it with the fixed English sentence, while the new code shows `Account is locked`.

I could add a few more `else if` cases inside the existing `try` expression, one for a string and one for an array. That would handle the outer value but not text nested one level further down, and the expression is already hard to follow as a function argument. A small recursive function over the JSON value types fits better: a string is its own text, an array gives the text of its elements, and an object gives its own `message` or else the text of its values. `failureText` then only has to parse the body and keep the existing priority of `message` before `detail`.

The recursion needs a rule for what does not count as text. Numbers, booleans and JSON null give nothing, so a status code beside a reason does not end up in the toast. This also means that a top-level `message` holding only a number is no longer shown, which I accept because a bare code explains nothing to the user. A blank `message` now gives way to `detail` instead of producing an empty toast. When several texts are found they are joined with line breaks, so two field errors stay separate.

For everything unreadable I use `R.string.validation_something_went_wrong` instead of the literal. A null body, a blank body, malformed JSON and an object without either key all make `failureText` return null, and the branch then supplies the resource. The literal could never be translated, whereas the resource can. The last of those cases is a deliberate loss: a body such as `{"error":"x"}` used to appear in full, and now the general text appears. Guessing at further keys would risk showing internal codes, and raw JSON is exactly what I want to keep out of the toast.

For the null body on success I dismiss the dialog and show the same resource. Calling `fetchUserData()` anyway would be the other option, but the current check treats a missing body as no confirmation of the mapping, and I do not want to load a profile on that basis. The non-null path still calls `fetchUserData()` and still leaves the dialog open, because the profile load follows it.

The comments have to change along with the behaviour. The FAILURE comment says the message is chosen as in `FetchUserDataCallback`, which is no longer true here, so it goes. That class probably still has the older rule and may deserve the same treatment, but that is separate work. The header also has to say that a success without a body ends in a toast. Which `detail` shapes the server really sends still has to be checked against its API, although the lookup does not depend on any single one.

Tests should drive `invoke` with a FAILURE status and pin the toast text for a string `detail`, an object with its own `message`, an object of arrays, a blank `message` beside a usable `detail`, and a malformed body. Where an object has several text values, a test should not depend on their order. One more case should send SUCCESS with null data and check that the dialog is dismissed, the general text is shown and `fetchUserData()` is not called. Since `org.json` is only stubbed in plain Android unit tests, these tests need a real implementation of it on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Handles the status of the user-id mapping request for LoginBSDialogFragment, chaining a
  * successful mapping into owner.fetchUserData so the profile load follows. Error, failure and
- * expired-session statuses dismiss the progress dialog and show a toast. No connection offers a
- * snackbar whose retry maps the id again through MapUserIdRetryListener. Loading and every other
+ * expired-session statuses, and a success without a body, dismiss the progress dialog and show a
+ * toast. No connection offers a snackbar whose retry maps the id again through
+ * MapUserIdRetryListener. Loading and every other
  * status fall into the empty branch.
  */
 package io.vallazo.ui.login
@@ -12,6 +13,7 @@
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
 import io.vallazo.network.data.MapUserIDResponseModel
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -23,10 +25,15 @@
         when (aj!!.status) {
             Status.SUCCESS -> {
                 // Success does not dismiss the progress dialog here, leaving it for the profile
-                // fetch; a null body makes no further call.
+                // fetch. A null body starts no fetch, so the dialog has to be closed here.
                 val b = aj.data as MapUserIDResponseModel?
                 if (b != null) {
                     owner.fetchUserData()
+                } else {
+                    owner.progressDialog.dismiss()
+                    ViewUtils.showErrorToastWithoutCard(
+                        owner.requireActivity(),
+                        owner.getString(R.string.validation_something_went_wrong))
                 }
             }
             Status.ERROR -> {
@@ -37,26 +44,10 @@
             }
             Status.FAILURE -> {
                 owner.progressDialog.dismiss()
-                // The message is chosen as in FetchUserDataCallback: the message string, else the
-                // detail object as JSON text, else the raw body. A null or blank body gives empty
-                // text, and any parse exception gives the fixed text.
-                val apiError = aj.message
                 ViewUtils.showErrorToastWithoutCard(
                     owner.requireActivity(),
-                    try {
-                        if (apiError != null && !apiError.isBlank()) {
-                            val json = JSONObject(apiError)
-                            if (json.has("message")) {
-                                json.getString("message")
-                            } else if (json.has("detail")) {
-                                json.getJSONObject("detail").toString()
-                            } else {
-                                apiError
-                            }
-                        } else {""}
-                    } catch (e: Exception) {
-                        "Something went wrong!"
-                    })
+                    failureText(aj.message)
+                        ?: owner.getString(R.string.validation_something_went_wrong))
             }
             Status.AUTHENTICATION_FAIL -> {
                 owner.progressDialog.dismiss()
@@ -74,4 +65,26 @@
             else -> {}
         }
     }
+
+    // The text of the body's message, else of its detail. Null when neither holds readable text or
+    // the body is missing, blank or not a JSON object.
+    private fun failureText(body: String?): String? = try {
+        val json = JSONObject(body ?: "")
+        readableText(json.opt("message")) ?: readableText(json.opt("detail"))
+    } catch (e: Exception) {
+        null
+    }
+
+    // An object gives its own message, else the texts of its values; an array gives the texts of
+    // its elements. Numbers, booleans and JSON null are not meant for the user and give nothing.
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+        is JSONObject -> readableText(value.opt("message"))
+            ?: joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+        else -> null
+    }
+
+    private fun joinTexts(values: List<Any?>): String? =
+        values.mapNotNull { readableText(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
 }
